Dropdown rows get their "rowheight" worked out only when a row view is first inflated. Because the value is resolved against each node, it can differ from item to item. A recycled row therefore keeps the height of whatever node it was first made for, so items show at the wrong size once the list scrolls or the data changes. A resolved value that is not a plain number, such as "48dp", currently crashes the dropdown.

Every dropdown row should take the height of the node it is showing. An empty or unreadable value should leave the row at its layout height.

Today `getDropDownView` inflates a "dropdowncell" view through the delegate when `convertView` is null and calls `applyDropdownHeight` inside that branch only. After that it binds the node on every call. `applyDropdownHeight` resolves the layout's "rowheight" string against the node with `BindingResolver.resolveTextFromString`. If the result is not empty it parses it as a double and writes `UiHelper.dpToPx` of it into `view.getLayoutParams().height`. The comment above that call admits the gap: a recycled view keeps the height worked out for the node it was first made for.

That would be harmless if "rowheight" were a plain literal, because every node would give the same number. The comment in `applyDropdownHeight` says it may just as well be a binding, and then the height is per node. Take a row first made for a node whose "rowheight" resolves to "72" while the inflated cell has a height of `WRAP_CONTENT`. The row ends up at 72dp in pixels. When the list later hands that row back as `convertView` for a node whose "rowheight" resolves to an empty string, nothing touches the height, and the second item is drawn 72dp tall. The reverse also happens: a row first made for the empty node stays `WRAP_CONTENT` when it is reused for the "72" node.

The obvious fix is to move the call out of the `if`. That alone is not enough, because of the empty case. The current code treats an empty result as "leave the inflated height in place". On a recycled row the height in the layout params is no longer the inflated one. It is whatever the last node set. So I need to remember, per row view, the height the row had right after inflation, and go back to it whenever the node gives no height. I keep that in a `WeakHashMap<View, Integer>` owned by the adapter. The first time `applyDropdownHeight` sees a view, it stores the view's current `params.height`. For a new view that is always the inflated value, because the call comes straight after `createView`.

I also considered putting the inflated height into a view tag. The delegate creates and binds these views, and I do not know whether it keeps its own holder in the plain tag. Keyed tags need an id resource, and I would rather not assume one exists in `ViewIds`. A weak map keeps the bookkeeping inside this class. Once the spinner drops a row, the row can still be collected. `release()` clears the map along with destroying the delegate, so nothing stays behind when the spinner lets go of the adapter.

The second thing that has to change is how the new height is applied. In a fresh view, changing `getLayoutParams().height` before the list attaches the view is enough. A recycled row, though, has already been measured. The list probably skips measuring a reused child unless a layout has been requested. So a bare field write could leave the row at its old size until something else triggers a layout. I therefore compare the wanted height with `params.height` and, when it differs, assign it and call `view.setLayoutParams(params)`, which requests a layout. When the height already matches I skip both, so binding the same node into the same row again does not cause extra layout passes.

Parsing moves into a small helper that returns the pixel height or null. Null means "use the inflated height". Two things give null. One is an empty result, exactly as today. The other is a result that `Double.parseDouble` rejects. Today a binding that resolves to something like "48dp" throws a `NumberFormatException` out of `getDropDownView` and takes the whole dropdown down. Now that the height is resolved on every bind, more resolutions run against more nodes, and one odd value would be enough to break scrolling. Falling back to the inflated height is what an empty value already does, so an unreadable value behaves the same way. Values that parse today still parse the same way, since I pass the string to `Double.parseDouble` unchanged, so "48" still gives 48dp in pixels.

Taking the same two nodes as before, "72" and empty, with a `WRAP_CONTENT` cell: the first row gets 72dp in pixels and the map records `WRAP_CONTENT` for that view. When the row is reused for the empty node, the helper returns null, the wanted height becomes the recorded `WRAP_CONTENT`, it differs from the current value, and the row is reset and relaid out. Reused once more for the "72" node, it goes back to 72dp. A node whose "rowheight" resolves to "48dp" now shows at the cell's own height instead of throwing.

The collapsed view in `getView` is left alone. It uses the "cell" layout, never reads "rowheight", and `wrapInLayout` moves the row's height to the frame only once, when the frame is created. That height comes from the layout, not from a node, so reusing the frame for another item does not carry over anything node-specific.

The comments need updating. The comment above the height call in `getDropDownView` now has to say the opposite of what it says, namely that the height is worked out on every call because a recycled row may have been sized for another node. The file header says the row height is set up once per view; that becomes false and must be changed to say only the arrow frame is set up once. The comment on "rowheight" inside the height code moves with the resolution into the helper and now also mentions the unreadable case.

One edge case is worth noting. If a row were somehow reused after `release()` has cleared the map, its current height would be recorded as the inflated one. `release()` is called when the spinner drops the adapter, so those rows should not be bound again through it. Another is that the old code assumed `getLayoutParams()` is never null for these views. I keep that assumption, since the delegate inflates against the parent exactly as before.

Callers see no change in the adapter's public surface. `DropdownBinder` still constructs it the same way and adds a `SelectionApplier`. `DropdownSpinner` still calls `release()`. `onDataChanged`, `getCount`, `getItem` and `getView` keep their current behaviour. The only visible differences are correct per-node heights on reused dropdown rows, and no crash when "rowheight" resolves to something that is not a number.

A test should recycle a single dropdown row between two nodes with different resolved "rowheight" values and check the layout height after each bind. It should also bind a node whose value is empty after one that set a height, and check the inflated height comes back. It should bind a node resolving to "48dp" and expect the inflated height rather than an exception. Finally, it should check that binding the same node twice does not request a layout the second time.

@@ -3,8 +3,9 @@
  * changes back through onDataChanged. Each change refreshes the spinner and then passes the new
  * content to every registered ItemsListener, such as a SelectionApplier that picks the matching
  * item again. The collapsed view and the dropdown rows come from different layouts, "cell" and
- * "dropdowncell". Views are created only when no recycled view is passed in, so the row height and
- * the arrow frame are set up once per view, while binding happens on every call.
+ * "dropdowncell". Views are created only when no recycled view is passed in, so the arrow frame is
+ * set up once per view, while binding and the dropdown row height are worked out on every call,
+ * because a recycled dropdown row may have been sized for a node with a different "rowheight".
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,14 @@
 
   private final List<ItemsListener> listeners = new ArrayList<>();
 
+  /**
+   * Height each dropdown row had right after it was inflated, keyed by the row view. A recycled
+   * row goes back to this height whenever the "rowheight" of the node it is bound to gives nothing
+   * usable, so a height worked out for an earlier node does not stick to the view. Weak keys let
+   * rows that the spinner drops be collected.
+   */
+  private final Map<View, Integer> inflatedHeights = new WeakHashMap<>();
+
   public DropdownAdapter(Context context, String layoutName, String containingNode, int tint) {
     this.tint = tint;
 
@@ -54,15 +65,50 @@
   }
 
   private void applyDropdownHeight(View view, ContentNode node) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int inflatedHeight = rememberInflatedHeight(view, params);
+
+    Integer rowHeight = resolveRowHeight(view.getContext(), node);
+    int height = rowHeight != null ? rowHeight : inflatedHeight;
+    if (params.height != height) {
+      params.height = height;
+      // Setting the params again requests a layout, which a recycled row that has already been
+      // measured needs in order to pick up its new height.
+      view.setLayoutParams(params);
+    }
+  }
+
+  private int rememberInflatedHeight(View view, ViewGroup.LayoutParams params) {
+    Integer inflatedHeight = inflatedHeights.get(view);
+    if (inflatedHeight == null) {
+      // The first call for a view comes straight after it is created, so this is the height from
+      // the cell layout.
+      inflatedHeight = params.height;
+      inflatedHeights.put(view, inflatedHeight);
+    }
+    return inflatedHeight;
+  }
+
+  /**
+   * Resolves "rowheight" for the node and returns it in pixels, or null when the row should keep
+   * the height it was inflated with.
+   */
+  private Integer resolveRowHeight(Context context, ContentNode node) {
     JSONObject layoutJson = delegate.getLayout();
     // "rowheight" is resolved against the node, so it can be a literal or a binding; the result is
-    // read as dp, so "48" becomes 48dp in pixels. An empty result leaves the inflated height in
-    // place.
-    String dropdownHeight = BindingResolver.resolveTextFromString(view.getContext(), layoutJson.optString("rowheight"), node);
-    if (!TextUtils.isEmpty(dropdownHeight)){
-      double rowHeight = Double.parseDouble(dropdownHeight);
-      view.getLayoutParams().height = UiHelper.dpToPx(view.getContext(), rowHeight);
+    // read as dp, so "48" becomes 48dp in pixels. An empty result, or one that is not a number such
+    // as "48dp", leaves the inflated height in place.
+    String dropdownHeight = BindingResolver.resolveTextFromString(context, layoutJson.optString("rowheight"), node);
+    if (TextUtils.isEmpty(dropdownHeight)) {
+      return null;
     }
+    double rowHeight;
+    try {
+      rowHeight = Double.parseDouble(dropdownHeight);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return UiHelper.dpToPx(context, rowHeight);
   }
 
   private View wrapInLayout(View row, ViewGroup parent) {
@@ -97,6 +143,7 @@
 
   public void release() {
     delegate.destroy();
+    inflatedHeights.clear();
   }
 
   @Override
@@ -119,10 +166,10 @@
     ContentNode node = delegate.getContent().get(i);
     if (convertView == null) {
       convertView = delegate.createView(node, "dropdowncell", parent, LayoutIds.dynamic_cell);
-      // The height is applied only when the view is new, so a recycled view keeps the height
-      // worked out for the node it was first made for.
-      applyDropdownHeight(convertView, node);
     }
+    // The height is worked out on every call, since a recycled row may have been sized for a node
+    // with a different "rowheight".
+    applyDropdownHeight(convertView, node);
     delegate.bindView(convertView, node);
     return convertView;
   }
